The pattern of a patterned field can only be chosen once, when the view is built. Assigning a new pattern afterwards, for example when the user picks a country with a different phone layout, leaves the old formatted text on screen. The next keystroke is then mapped through the new pattern onto text shaped by the old one. The field should accept a new pattern at runtime and show the already typed characters through it straight away.

Right now the pattern is written once, in init, and everything else reads it fresh each time. That includes rawIndex, shownIndex, format, typedOnly and placeholderCount. Nothing reformats the field when the pattern changes. The field is public, so a caller can assign it, but the shown text and the buffer keep the old shape. Take the phone pattern "(###) ###-####" with the buffer at "5551234567" and "(555) 123-4567" on screen, then assign "###-####". The screen still shows fourteen characters and the buffer still holds ten. If the user types at the end, editStart is 14. rawIndex(14) only walks the eight characters of the new pattern and gives min(7, 10) = 7, so the keystroke lands in the middle of the buffer. The truncation in afterTextChanged then cuts the buffer down to seven characters. The result has nothing to do with what the user meant.

I want a public setPattern that takes the new pattern and immediately brings the buffer and the screen in line with it. A caller must call it by name, so the name matters. Calling init again is not an option: it is final, it adds the text watcher a second time, and it re-reads the shown text through the pattern, which would strip literals from the old pattern and keep them as typed characters if the new pattern does not contain them. Going back through setText has a similar problem, because afterTextChanged would treat the old formatted string as a fresh insert. Working from the buffer is cleaner. The buffer holds the raw text and does not depend on the pattern at all.

When the new pattern has fewer placeholders, the extra typed characters have to go. afterTextChanged already has that exact cut-off: if the buffer is longer than placeholderCount, keep only the first placeholderCount characters. I move it into a small dropOverflow helper and call it from both places, so the two cannot drift apart. The shown text is then rebuilt with format and written with formatting set to true. This is the same guard afterTextChanged uses, so the watcher ignores our own replace. The cursor goes to the end of the new text, since the old cursor position belongs to the old layout. If the new pattern equals the current one, the method returns early and the cursor stays where the user left it.

For the example above, setPattern("###-####") trims the buffer to "5551234", and the field shows "555-1234" with the cursor after the last 4. The other direction keeps everything: with "5551234" typed under "###-####", switching to "(###) ###-####" shows "(555) 123-4". Since format writes a literal only when a typed character follows it, no trailing literals appear.

A test should check both directions: trimming when the new pattern is shorter, and keeping all characters when it is longer. getRawText must match the trimmed buffer afterwards. Typing after the switch must land at the end of the new layout. Setting the same pattern again must change nothing.

@@ -60,6 +60,33 @@
         return buffer.getText();
     }
 
+    /**
+     * Shows the typed characters through another pattern, e.g. when the user picks a country with
+     * a different phone number layout. Typed characters beyond the new pattern's '#'s are dropped.
+     */
+    public void setPattern(String pattern) {
+        if (pattern.equals(this.pattern)) {
+            return;
+        }
+        this.pattern = pattern;
+        dropOverflow();
+        Editable s = getText();
+        String shown = format(buffer.getText());
+        formatting = true;
+        s.replace(0, s.length(), shown);
+        setSelection(s.length());
+        formatting = false;
+    }
+
+    /**
+     * Keeps only as many typed characters as the pattern has places for.
+     */
+    public final void dropOverflow() {
+        if (buffer.length() > placeholderCount()) {
+            buffer.text = buffer.text.substring(0, placeholderCount());
+        }
+    }
+
     public final int placeholderCount() {
         int count = 0;
         for (int i = 0; i < pattern.length(); i++) {
@@ -162,9 +189,7 @@
         String typed = typedOnly(inserted);
         int before = buffer.length();
         int written = buffer.insertAt(typed, rawStart, placeholderCount());
-        if (buffer.length() > placeholderCount()) {
-            buffer.text = buffer.text.substring(0, placeholderCount());
-        }
+        dropOverflow();
         int added = buffer.length() - before;
         // The buffer may add text of its own after the insert (see MaskedEditText); the cursor then
         // goes to the end.
